Merging an addon strategy code into a base code always lets the addon win: any flag field the addon selects replaces what the base already holds. That suits overrides but not defaults, so a default strategy cannot be supplied without risking a choice made earlier. Please offer a way to complete a strategy code from a default one, where fields already set in the base stay as they are and only fields still at zero are taken over. It should work on plain codes and on an existing PrivacyStrategy, which itself stays unmodified. The existing merge must keep its results and log texts.

The only way to combine two codes today is mergeStrategyCode. It goes through the flags, and for each one that the addon code selects it clears the flag's mask in originCode and ORs in the flag's code. Nothing in that step asks whether the base already had a value in the field. The addon therefore wins every field it selects, which is right for an override and wrong for a default.

A caller that wants default behaviour has no good way to get it. InitServiceParam feeds its running strategyCode back in as the base, so the order of the arguments decides who wins. Swapping them looks like a cheap trick for defaults, but then the base code is the one that gets validated, and if it fails, the method hands back the default code and drops the base entirely. The two roles are not symmetrical, so a separate operation is clearer than advice about argument order.

A plain bitwise fill is the other tempting shortcut: OR the default into the base and be done. That breaks because a strategy code is made of fields, not independent bits. Take a flag with mask 0b1100, a base of 0b1000 and a default of 0b0100. OR-ing gives 0b1100, which sets every bit of the mask, and that is exactly what isStrategyInvalid treats as an invalid field. The decision has to be made per field, using each flag's mask, just as the merge does.

So I add fillStrategyCode beside mergeStrategyCode and let both go through one private method, applyAddonCode, with a boolean that says whether set fields are kept. Copying the loop would be shorter to think about, but the two copies would have to agree for good on validation, flag order and the clear-then-OR step. A public boolean parameter on the merge would also work, yet a bare true or false at a call site says little, while two names say which side wins.

Here is an example with two flags: one with mask 0b1100 and code 0b0100, the other with mask 0b0011 and code 0b0001. The base is 0b1000 and the addon is 0b0101, so the addon selects both. The present merge turns 0b1000 into 0b0100 for the first flag and then into 0b0101 for the second, and the base's choice in the upper field is gone. The merge still gives 0b0101 afterwards. The fill sees that 0b1000 & 0b1100 is not zero, keeps that field, finds the lower field at zero and writes 0b0001, ending at 0b1001.

The check for a set field has to look at the base as it was passed in, not at the value being built. Masks may overlap, and I would rather not depend on them never doing so. Suppose one flag has mask 0b0011 and code 0b0010, a later one has mask 0b1110 and code 0b1010, and the default is 0b1010 over a base of 0. Checking the running value would find 0b0010 already written by the first flag and skip the second, losing 0b1000. Checking the original base gives 0b1010. For that reason originCode stays untouched and the loop works on resultCode.

Zero needs a clear meaning. A field at zero counts as not set, even if some flag uses 0 as its code, because the packed int has no room to tell a chosen zero from an absent one. I state that in the comments so nobody expects an explicit zero to survive a fill. In the other direction, a default that selects a flag with code 0 does no harm: either the base field is kept, or zero is written over zero.

Invalid input follows the merge's rule. If the default fails isValidStrategyCode, the base comes back unchanged with a warning. The base itself is not validated in the shared method, so a base field with all its bits set is kept by a fill, not repaired; a caller that cares still has to validate the result.

For code that holds a PrivacyStrategy instead of an int, I add withDefaults. It returns a new object built from the filled code and does not assign its own strategyCode, so anyone sharing the old instance notices nothing. The log lines take the operation's name as a prefix: merge calls keep their current wording, and fill calls can be told apart from them. A kept field gets a line of its own, since otherwise a default that had no effect would be hard to explain from the log.

Tests should pin the merge first, including the documented case where 0b1011 with addon 0b0100 gives 0b0111 for mask 0b1100, if that is the only flag involved. For the fill, the same inputs should return 0b1011. Beyond that I would cover a base of 0, which should take over every field the default selects, an invalid default, which should return the base, and withDefaults leaving the original object's code alone. The real masks belong to StrategyFlag, so the test values still have to be chosen from those constants.

@@ -2,6 +2,7 @@
  * Validates, tests and merges an int strategy code one StrategyFlag field at a time.
  * isValidStrategyCode rejects 0 and any code that sets every bit of some flag's mask.
  * mergeStrategyCode copies into a base code each flag field that the addon code selects.
+ * fillStrategyCode does the same, but leaves alone every field that the base code already sets.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 
     public int getStrategyCode() {
         return this.strategyCode;
+    }
+
+    /**
+     * Returns a new strategy and leaves this one unchanged. Fields that this strategy already sets
+     * are kept, the others are taken from defaultCode in the way fillStrategyCode describes.
+     */
+    public PrivacyStrategy withDefaults(int defaultCode) {
+        return new PrivacyStrategy(fillStrategyCode(this.strategyCode, defaultCode));
     }
 
     /**
@@ -72,9 +81,29 @@
      * sharing a field wins.
      */
     public static int mergeStrategyCode(int originCode, int mergeCode) {
-        AppLog.info("Music_Fwk_Init.PrivacyStrategy", "mergeStrategyCode baseStgCode:" + Integer.toBinaryString(originCode) + ", addonStgCode:" + Integer.toBinaryString(mergeCode));
+        return applyAddonCode("mergeStrategyCode", originCode, mergeCode, false);
+    }
+
+    /**
+     * Completes originCode from defaultCode: a field with any bit set in originCode is kept, and
+     * only a field at zero is taken over. An invalid default code leaves originCode unchanged.
+     * Take two flags, one with mask 0b1100 and code 0b0100, one with mask 0b0011 and code 0b0001.
+     * Origin 0b1000 and default 0b0101 give 0b1001, where mergeStrategyCode gives 0b0101.
+     */
+    public static int fillStrategyCode(int originCode, int defaultCode) {
+        return applyAddonCode("fillStrategyCode", originCode, defaultCode, true);
+    }
+
+    /**
+     * Shared by merge and fill; action is the name used in the log. With keepSetFields, fields are
+     * checked against originCode as passed in, so flags with overlapping masks do not block each
+     * other.
+     */
+    private static int applyAddonCode(String action, int originCode, int mergeCode, boolean keepSetFields) {
+        int resultCode = originCode;
+        AppLog.info("Music_Fwk_Init.PrivacyStrategy", action + " baseStgCode:" + Integer.toBinaryString(originCode) + ", addonStgCode:" + Integer.toBinaryString(mergeCode));
         if (!isValidStrategyCode(mergeCode)) {
-            AppLog.warn("Music_Fwk_Init.PrivacyStrategy", "mergeStrategyCode failed due to invalid addonStgCode");
+            AppLog.warn("Music_Fwk_Init.PrivacyStrategy", action + " failed due to invalid addonStgCode");
             return originCode;
         } else {
             StrategyFlag[] types = StrategyFlag.values();
@@ -82,13 +111,18 @@
             for(int i = 0; i < types.length; ++i) {
                 StrategyFlag item = types[i];
                 if (matchesStrategy(mergeCode, item)) {
-                    AppLog.info("Music_Fwk_Init.PrivacyStrategy", "mergeStrategyCode hit:" + item.name());
-                    originCode = originCode & ~item.getMask() | item.getCode();
+                    if (keepSetFields && isFieldSet(originCode, item)) {
+                        AppLog.info("Music_Fwk_Init.PrivacyStrategy", action + " kept base field:" + item.name());
+                        continue;
+                    }
+
+                    AppLog.info("Music_Fwk_Init.PrivacyStrategy", action + " hit:" + item.name());
+                    resultCode = resultCode & ~item.getMask() | item.getCode();
                 }
             }
 
-            AppLog.info("Music_Fwk_Init.PrivacyStrategy", "mergeStrategyCode finished, result:" + Integer.toBinaryString(originCode));
-            return originCode;
+            AppLog.info("Music_Fwk_Init.PrivacyStrategy", action + " finished, result:" + Integer.toBinaryString(resultCode));
+            return resultCode;
         }
     }
 
@@ -106,6 +140,13 @@
     }
 
     /**
+     * One set bit is enough. A field at zero counts as not set, even where a flag has the code 0.
+     */
+    private static boolean isFieldSet(int code, StrategyFlag type) {
+        return (code & type.getMask()) != 0;
+    }
+
+    /**
      * A field counts as invalid only when every bit of its mask is set.
      */
     private static boolean isStrategyInvalid(int code, StrategyFlag type) {
